The `fake` helper in the vehicle card test builds proxies that pass `equals`, `hashCode` and `toString` to the same lambda as the interface's own methods. A fake that answers `false` to everything is therefore not even equal to itself, and asking the `RideService` fake for its hash code throws a `NullPointerException`. Any such call inside the code under test would fail for reasons unrelated to the rental. Fakes should compare and hash by identity, describe themselves by interface name, and keep answering their own methods as today. Tests should pin this down.

`fake` creates a `java.lang.reflect.Proxy` whose handler ignores everything except `method.name` and hands that name to the `answer` lambda. That is fine for the methods of the interface being faked. However, a JDK proxy also sends `equals`, `hashCode` and `toString` to its handler, so these three are answered by a lambda that was written only with the interface in mind.

The results are wrong in different ways, depending on the lambda. The `RideService` fake in `card` answers `Completable.error(startError)` for `startRide` and `null` for any other name. Calling `hashCode()` on it gives `null` where the proxy must return an `int`, which ends in a `NullPointerException`. A fake that answers `false` to everything is quieter but no better: `flags.equals(flags)` returns `false`. A fake that answers a `Single` fails on `toString()` with a `ClassCastException`, because a `Single` is not a `String`.

I don't know that `VehicleCardViewModel` currently calls any of these on its dependencies, and the existing test probably gets through without them. The weakness still matters. A dependency put in a hash set, compared in a stream operator or printed in a failure message would break the test at a point that has nothing to do with a lost connection. If such an exception surfaced inside an Rx chain, it might even be taken for a failed start, which is exactly what this test examines.

The right place for the fix is the handler, not the individual lambdas. I could add cases for the three names to each lambda, but every new fake would need them again. The lambda also receives only the name, so it has neither the proxy nor the argument that `equals` needs. In the handler I have both, and a check that `method.declaringClass` is `Any::class.java` separates the calls cleanly. The JDK reports `Object` as the declaring class for these three methods even if the interface redeclares them, so comparing names is not needed to recognise them.

For the answers I choose identity. `equals` compares the proxy with its argument by reference, and `hashCode` uses `System.identityHashCode`, so the two agree with each other. `toString` gives the word fake and the simple name of the interface, so the `RideService` fake prints as `fake RideService`. With the new handler, `flags.equals(flags)` gives `true`, a comparison with a second fake of the same interface gives `false`, and `hashCode()` on the `RideService` fake returns a stable number instead of throwing.

One detail needs care: the handler's argument array is `null` for methods without parameters, which covers `hashCode` and `toString`. The helper that produces the answers therefore accepts a nullable array and reads from it only for `equals`. Those three are the only `Object` methods that a proxy dispatches, so the remaining branch can fail with a clear message instead of making up an answer.

I deliberately leave a `null` answer to an interface method alone. Throwing on unexpected calls would be stricter, but the view model may well touch some dependency while it is being built and tolerate the `null`, and that would turn a repair of the helper into a change of the scenario. The interface's own methods therefore still get exactly what their lambda returns, and `startRide` still fails with the given error. The comment above `fake` says that every call is answered from the method name alone, which stops being true, so it has to change too.

Two tests should hold this in place. The first takes two fakes that both answer `false` and checks that one equals itself and not the other. The second uses a `RideService` fake that records each name its lambda is asked for, checks the repeated hash code and the printed name, and then checks that the record is empty. That last check proves that the lambda is bypassed, not merely that its answer happens to fit. The lost connection test keeps all its assertions.

@@ -3,6 +3,9 @@
  * selects one vehicle through input.vehicleSelected before the test subscribes. startRental is
  * then called and output.rentalErrors checked. An IOException must come out as one ConnectionError
  * tagged with the Standard rental type, while startRental's single emits false.
+ *
+ * The proxies themselves are checked too: they must behave as ordinary objects when compared,
+ * hashed or printed, whatever they answer to the methods of their interface.
  */
 package mapscreens
 
@@ -25,6 +28,8 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import location2.LocationDataSource
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +40,26 @@
 @RunWith(RobolectricTestRunner::class)
 class VehicleCardRentalTest {
     /**
-     * Every call on the proxy is answered from its method name alone.
+     * Every call to a method of the interface is answered from its method name alone. A proxy also
+     * sends equals, hashCode and toString to its handler; those never reach [answer].
      */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                objectAnswer(T::class.java, proxy, method.name, args)
+            } else {
+                answer(method.name)
+            }
+        } as T
+
+    /** Answers by identity. [args] is null for the methods that take no parameters. */
+    private fun objectAnswer(type: Class<*>, proxy: Any, method: String, args: Array<out Any?>?): Any =
+        when (method) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            "toString" -> "fake ${type.simpleName}"
+            else -> error("Unexpected Object method $method")
+        }
 
     private fun card(startError: Throwable) = VehicleCardViewModel(
         fake<RideService> { if (it == "startRide") Completable.error(startError) else null },
@@ -70,4 +91,23 @@
         assertTrue(errors.values()[0].value is RentalFlowError.ConnectionError)
         assertTrue(errors.values()[0].rentalType == RentalType.Standard)
     }
+
+    @Test
+    fun aFakeEqualsOnlyItself() {
+        val flags = fake<FeatureFlagUseCase> { false }
+        val otherFlags = fake<FeatureFlagUseCase> { false }
+
+        assertEquals(flags, flags)
+        assertNotEquals(flags, otherFlags)
+    }
+
+    @Test
+    fun aFakeIsHashedAndPrintedWithoutAskingItsAnswer() {
+        val asked = mutableListOf<String>()
+        val rides = fake<RideService> { asked.add(it); null }
+
+        assertEquals(rides.hashCode(), rides.hashCode())
+        assertEquals("fake RideService", rides.toString())
+        assertTrue(asked.isEmpty())
+    }
 }
